When a user taps the "Add" slot and picks an app that the grid already holds, nothing happens: the pick is ignored, and the order stays as it was. The only way to move an app later in the grid is to remove it and add it again.

Picking an app that is already in the grid should move it to the last app position, directly before "Add", and the new order should be saved. The app must not appear twice. If it is already in that position, nothing should change. Adding new apps and removing apps should work as they do today.

The picker callback in `onClick` begins with a duplicate check. If `mCommonApps` contains the component name of the chosen item, the callback returns at once. This keeps an app from appearing twice, but it also discards a deliberate choice. The user opens the picker from the placeholder, picks an app, and the grid does not react.

The callback already has what it needs to do something useful. A new app goes in at the placeholder's index, so the slot before "Add" is where the user expects a picked app to land. If an app that is already present goes to that same slot, both cases follow one rule: the picked app ends up last among the apps. This also gives the user a simple way to reorder the grid without removing anything first.

I considered drag and drop, since a `RecyclerView` can support it. However, the long-press on an app already opens `ConfirmDialog` for removal, so dragging would have to compete with that gesture or replace it. Moving the app through the picker leaves both existing gestures alone and only changes a path that does nothing today.

The index arithmetic needs care. Suppose the grid holds A, B, C, D at indices 0 to 3 and the placeholder at 4, and the user picks B. Today the callback returns and the order stays A, B, C, D, Add. With the change, `from` is 1 and `to` is 4 minus 1, which is 3. Removing index 1 shifts the placeholder to index 3, and adding B at index 3 pushes it back to 4. The result is A, C, D, B, Add, and the component names are saved in that order.

If the user picks D in the same grid, `from` and `to` are both 3. The condition `from >= to` then returns before the adapter or the settings are touched, which is right because D is already in the wanted position. The same condition also rejects an app that somehow sits after the placeholder. That should not arise, because the long-press path appends the placeholder and new apps are inserted in front of it.

I look the placeholder up again with `mAdapter.findNode(emptyItem)` instead of relying on the `position` that `onClick` received. That position dates from the tap, and the adapter could probably be refilled while the picker is open. The long-press code already finds the placeholder this way, so the call is familiar here. If there is no placeholder, the move does nothing. For the app itself I compare component names across `mAdapter.mData.children`, because the picker's `AppMetaData` may be a different object from the one in the grid. A name that is stored but has no node gives -1, and the pick is then ignored, as it is today.

The seven-slot limit needs no special handling. The add path has to remove the placeholder when all seven nodes are used, because it inserts one more app. A move removes one node and inserts one, so the count stays the same and the placeholder survives even with six apps. When seven apps fill the grid there is no placeholder to tap, so this way of reordering is not available there. The move also stays behind the `mType == HOT_SEAT_TYPE` check, just as adding does.

After a move, `mCustomeItems`, `mCommonApps` and the stored list must all follow the adapter. The add and remove paths each carry the same block for this: clear `mCustomeItems`, refill it from the adapter's children, clear `mCommonApps`, refill it with component names, and assign `mSettings.commonApps`. A third copy would make it easy for the three to drift apart, so I put the block into one private function on the fragment, `saveGridOrder`, and call it from all three paths. Its statements and their order are the same as before, so what adding and removing write to the settings does not change. The placeholder's name is still saved with the others.

The function that does the move belongs in `CustomerItem`, next to the click handlers. The present `createNode` calls are made from inside that class, within `mAdapter.run`, and I keep the same form, so the new node is built exactly as an added one is. The duplicate check itself stays on `mCommonApps`, so an app that is not yet in the grid still takes the add path unchanged.

A test should start with A, B, C, D and the placeholder, pick B, and check that both the grid and the stored names read A, C, D, B followed by the placeholder. It should pick D from the same start and expect no change. With six apps, picking the first one should leave seven nodes with the placeholder still last. One add and one confirmed removal should also be checked, because both now save through the shared function.

@@ -4,7 +4,8 @@
  * model, appends an "Add" placeholder when a slot is free, and writes the names back when the
  * counts differ. onResume and onChanged rebuild the adapter nodes from mCustomeItems. Each
  * CustomerItem launches its app on tap, opens a picker from the placeholder, or removes its app
- * after a confirmed long-press; every edit copies the adapter children back into mCustomeItems and
+ * after a confirmed long-press. Picking an app that the grid already holds moves it to the slot
+ * before the placeholder. Every edit copies the adapter children back into mCustomeItems and
  * mCommonApps before saving.
  */
 package com.valdetra.launcher2.style
@@ -137,6 +138,23 @@
             mSettings.commonApps = mCommonApps
         }
     }
+    /**
+     * Rebuilds both lists from the adapter, so the saved order matches the grid, and stores the
+     * names.
+     */
+    private fun saveGridOrder() {
+        mCustomeItems.clear()
+        mAdapter.mData.children.forEach {
+            if (it.data is AppMetaData) {
+                mCustomeItems.add(it.data as AppMetaData)
+            }
+        }
+        mCommonApps.clear()
+        mCustomeItems.forEach {
+            mCommonApps.add(it.componentName)
+        }
+        mSettings.commonApps = mCommonApps
+    }
     inner class CustomerItem: Node<AppMetaData>() {
         override fun getViewType(): Int {
             return R.layout.recent_app_item
@@ -168,7 +186,11 @@
                 if (mDisplayName != "Add") mLaunchCallback?.accept(holder.itemView.context)
                 else {
                     AppSelectionDialog({ item ->
-                        if (mCommonApps.contains(item.componentName)) return@AppSelectionDialog
+                        if (mCommonApps.contains(item.componentName)) {
+                            // An app that is already in the grid is moved, never added twice.
+                            if (mType == HOT_SEAT_TYPE) moveBeforePlaceholder(item)
+                            return@AppSelectionDialog
+                        }
 
                         if (mType == HOT_SEAT_TYPE) {
                             // When all seven nodes are used (six apps plus the placeholder), the
@@ -179,23 +201,30 @@
                             mAdapter.run {
                                 add(position, createNode(this@StyleRecent, item, CustomerItem::class.java, mAdapter.mData))
                             }
-                            // The lists are rebuilt from the adapter so the saved order matches
-                            // the grid.
-                            mCustomeItems.clear()
-                            mAdapter.mData.children.forEach {
-                                if (it.data is AppMetaData) {
-                                    mCustomeItems.add(it.data as AppMetaData)
-                                }
-                            }
-                            mCommonApps.clear()
-                            mCustomeItems.forEach {
-                                mCommonApps.add(it.componentName)
-                            }
-                            mSettings.commonApps = mCommonApps
+                            saveGridOrder()
                         }
                     }).show(requireActivity().supportFragmentManager, "Selection")
                 }
             }
+        }
+
+        /**
+         * Moves an app that the grid already holds to the last app slot and saves the new order.
+         * Example: with A, B, C, D and Add, picking B gives A, C, D, B and Add.
+         */
+        private fun moveBeforePlaceholder(item: AppMetaData) {
+            val emptyNode = mAdapter.findNode(emptyItem) ?: return
+            val from = mAdapter.mData.children.indexOfFirst {
+                (it.data as? AppMetaData)?.componentName == item.componentName
+            }
+            // Removing the app shifts the placeholder one slot left, hence the minus one.
+            val to = mAdapter.mData.indexOf(emptyNode) - 1
+            if (from < 0 || from >= to) return
+            mAdapter.remove(from)
+            mAdapter.run {
+                add(to, createNode(this@StyleRecent, item, CustomerItem::class.java, mAdapter.mData))
+            }
+            saveGridOrder()
         }
 
         override fun onLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -212,17 +241,7 @@
                             if (mAdapter.size() < mRecentAppsSize && emptyIndex < 0) mAdapter.run {
                                 add(createNode(this@StyleRecent, emptyItem, CustomerItem::class.java, mAdapter.mData))
                             }
-                            mCustomeItems.clear()
-                            mAdapter.mData.children.forEach {
-                                if (it.data is AppMetaData) {
-                                    mCustomeItems.add(it.data as AppMetaData)
-                                }
-                            }
-                            mCommonApps.clear()
-                            mCustomeItems.forEach {
-                                mCommonApps.add(it.componentName)
-                            }
-                            mSettings.commonApps = mCommonApps
+                            saveGridOrder()
                         }
                     }.show(requireActivity().supportFragmentManager, "Confirm")
                 }
